When loading an Abo by token or booking one fails, the Reisen screen shows a dialog and forgets the request. The user has to find the link or type the abonummer and nachname again, even if the connection only dropped briefly.

Let the screen repeat the failed Abo request with the same input, know whether there is anything to repeat, and withdraw that offer if the user declines. A booking refused with its own message must not be offered again. Going back or closing withdraws the offer. The dialogs shown today stay as they are.

Both Abo entry points end in a dead end when they fail. In loadAbo, the ErrorResult branch only sets dialogs.value to ReisenDialogEvent.Unknown. In bookAboAfterBooking, the same branch picks between AboError and ReiseError.Generic. In neither case does the view model keep the token, or the abonummer and nachname, once the launched job ends. The view can therefore only show a message, and a second attempt has to start from the original input.

The input is a parameter of each function, so it is still in scope at the moment of failure. That makes the failure branch the natural place to remember what to repeat. I keep a nullable function in a private property, aboRetry, and each failure branch stores a lambda that calls its own entry point with the same arguments. Null means that there is nothing to repeat.

The two requests take different input, one a single token and the other two strings. I could model them as a small sealed type and dispatch on it when repeating. That would add a type and a when expression only to arrive back at the same two calls. A lambda says the same thing in one line at each failure branch, and nothing else needs to inspect the stored input, so I prefer the lambda.

The repeat should go through loadAbo and bookAboAfterBooking themselves, not through the repository directly. Both functions already turn loading on around the call, and their outcome handling is the behaviour a second attempt needs. If the second attempt fails as well, the same branch runs again and offers another repeat, so I need no separate handling for repeated failures.

Not every failure deserves the offer. When bookAboAfterBooking finds an AboBookingError inside an EndpointError, the booking was refused with a specific message, and the same abonummer and nachname will probably be refused again. That branch therefore shows AboError and offers nothing. Every other booking failure currently becomes ReiseError.Generic, and that is the group where a second attempt makes sense. Splitting the elvis expression into an if and an else gives each group its own place, while the dialogs themselves remain the same.

In loadAbo, the failure branch does not look at result.error at all, so it cannot separate a bad token from a dropped connection. I offer the repeat for each of those failures. The worst case is that a bad token fails again and shows the same Unknown dialog. Classifying these errors would require knowledge about the token endpoint that this branch does not have, and it would go beyond what is wanted here.

The view also has to know whether to show a retry button, because the dialog events carry no such information, and I do not want to change their constructors. A Boolean LiveData, aboRetryAvailable, fits next to loading and starts as false. I set it before the dialog event in both failure branches. An observer that builds a dialog as soon as the event arrives then already reads the right value, whereas the opposite order could show a dialog without the button.

The stored function and the flag must never disagree, so only two functions write them. offerAboRetry sets both, and clearAboRetry resets both. I make clearAboRetry public, because the view needs a way to withdraw the offer when the user declines it. The new public members are plain members of the class instead of overrides, since ReisenContract is declared elsewhere. ReisenViewModel already has extension functions such as collectJourneys and searchReise, so I know that some callers work with the class directly.

An old offer must not survive a new request. Each entry point therefore calls clearAboRetry as the first step inside its launched job, right before loading.value becomes true. I put it inside the job on purpose: the LiveData writes of these functions already happen there, so the functions demand nothing new from the thread that calls them. A successful second attempt also leaves no offer behind, because the offer is gone before the repository is asked.

Double taps need a little care. If retryAbo only invoked the stored function, a second tap that arrives before the job starts could still find it and launch the request twice. For a booking that would be unpleasant. So retryAbo takes the function out, clears the offer and only then runs the request. A second call finds null and returns. The same early return makes retryAbo harmless when nothing has failed.

Leaving the screen should end the offer too. onClose and onBack are the two user actions for that, so both call clearAboRetry before they navigate. Otherwise a view that observes the same instance later could show a retry button for a request the user has abandoned. A request that is still running when the user goes back may fail afterwards and offer a repeat again. It also raises its dialog in that case, so the offer at least matches what is shown.

Take loadAbo with the token "t1" and a repository that returns a failure. Under the present lines, dialogs receives Unknown and the token is lost. Under the new lines, aboRetryAvailable becomes true, then dialogs receives the same Unknown event, and retryAbo calls loadAboByToken with "t1" again. For bookAboAfterBooking with abonummer "4711" and nachname "Test", a failure that is no AboBookingError gives the Generic dialog both before and after, but afterwards the booking can be repeated with those two values. If the failure carries an AboBookingError, the dialog is AboError with its message, and the flag stays false.

One point about bookings still has to be checked. A booking that fails on the way back may already have reached the backend, and repeating it sends the same abonummer and nachname a second time. The user can cause exactly that today by typing the values in again, so the risk is not new, but a button makes it easier. The endpoint probably recognises a booking it already knows, and that is worth confirming before the view shows the button.

The tests should use a fake AboRepository. They should check that a failed load offers a repeat and that retryAbo passes the same token, and do the same for both arguments of a booking. An AboBookingError must leave aboRetryAvailable false. Two immediate calls to retryAbo must reach the repository only once. Further cases should cover a successful second attempt, clearAboRetry, onBack and onClose, each of which must leave nothing to repeat. A test that observes dialogs should also confirm that the flag is already true when the event arrives, because the order of the two writes is easy to break later.

@@ -68,6 +68,12 @@
      */
     private var pendingLornenoId: String? = null
     /**
+     * Repeats the last Abo request that failed in a way a second attempt may fix; null when there
+     * is nothing to repeat. Only offerAboRetry and clearAboRetry write it, so that
+     * aboRetryAvailable always matches it.
+     */
+    private var aboRetry: (() -> Unit)? = null
+    /**
      * start reads this as the refreshDialogs flag, so checkAboTicket runs only while no
      * navigation, dismiss or back action has set it false, or after loadKundenwuensche found
      * Reisen and set it true again.
@@ -92,6 +98,11 @@
     override val progress: MutableLiveData<ProgressState?> = MutableLiveData()
     override val abo: MutableLiveData<AboUiState?> = MutableLiveData()
     override val loading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Tells the view whether retryAbo has a failed Abo request to repeat. It is set before the
+     * matching dialog event is sent, so a dialog can read it while it is being built.
+     */
+    val aboRetryAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
 
     private var counters: Map<String, String> = mapOf(
             "anzahlReisenGesamt" to "0",
@@ -336,10 +347,12 @@
     /**
      * loading is true only around the repository call. On success with OPEN_REQUIRED the Abo opens
      * by its referenzId; any other ticket status reloads customer wishes without the Abo check;
-     * any failure shows the Unknown dialog.
+     * any failure shows the Unknown dialog and offers to repeat the request through retryAbo.
+     * Starting a request withdraws the offer left by an earlier one.
      */
     override fun loadAbo(token: String) {
         ScopeLauncher.launchScoped(this, "loadAbo") {
+            clearAboRetry()
             loading.value = true
             val result = withContext(contextProvider.defaultContext) {
                 aboRepository.loadAboByToken(token)
@@ -354,6 +367,7 @@
                     }
                 }
                 is ErrorResult -> {
+                    offerAboRetry { loadAbo(token) }
                     dialogs.value = ReisenDialogEvent.Unknown
                 }
             }
@@ -446,7 +460,11 @@
         }
     }
 
+    /**
+     * Closing abandons a failed Abo request, so its retry offer is withdrawn first.
+     */
     override fun onClose() {
+        clearAboRetry()
         navigation.value = ReisenNavigationEvent.Close
     }
 
@@ -505,10 +523,13 @@
 
     /**
      * Success is handled as in loadAbo. On failure, an AboBookingError inside an EndpointError
-     * shows its own message; any other error shows the Generic dialog with the monitoring id.
+     * shows its own message; any other error shows the Generic dialog with the monitoring id and
+     * offers to repeat the booking through retryAbo. Starting a booking withdraws the offer left
+     * by an earlier request.
      */
     override fun bookAboAfterBooking(abonummer: String, nachname: String) {
         ScopeLauncher.launchScoped(this, "loadAboAfterBooking") {
+            clearAboRetry()
             loading.value = true
             val result = withContext(contextProvider.defaultContext) {
                 aboRepository.bookAbo(abonummer, nachname)
@@ -525,15 +546,55 @@
                 is ErrorResult -> {
                     val specificError: SpecificServiceError? =
                         (result.error as? ServiceError.EndpointError)?.error
-                    dialogs.value = (specificError as? AboBookingError)?.let {
-                        ReisenDialogEvent.AboError(it.message)
-                    } ?: ReisenDialogEvent.ReiseError.Generic(monitoringUseCases.getId())
-                }
-            }
-        }
-    }
-
+                    val bookingError = specificError as? AboBookingError
+                    if (bookingError != null) {
+                        // The booking was refused with its own message, so sending the same
+                        // input again is not offered.
+                        dialogs.value = ReisenDialogEvent.AboError(bookingError.message)
+                    } else {
+                        offerAboRetry { bookAboAfterBooking(abonummer, nachname) }
+                        dialogs.value =
+                            ReisenDialogEvent.ReiseError.Generic(monitoringUseCases.getId())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed Abo request with the input it was first made with. Does nothing while
+     * aboRetryAvailable is false.
+     */
+    fun retryAbo() {
+        val request = aboRetry ?: return
+        // Withdrawn before the request starts, so a second tap finds nothing to repeat.
+        clearAboRetry()
+        request()
+    }
+
+    /**
+     * Withdraws the retry offer. The view calls this when the user declines to repeat the request;
+     * new Abo requests, onBack and onClose withdraw it as well.
+     */
+    fun clearAboRetry() {
+        aboRetry = null
+        aboRetryAvailable.value = false
+    }
+
+    /**
+     * Stores the request for retryAbo and tells the view about it; a later failure replaces an
+     * earlier one.
+     */
+    private fun offerAboRetry(request: () -> Unit) {
+        aboRetry = request
+        aboRetryAvailable.value = true
+    }
+
+    /**
+     * Going back abandons a failed Abo request, so its retry offer is withdrawn first.
+     */
     override fun onBack() {
+        clearAboRetry()
         // Progress is reset with no percent, unlike handleRefresh, which uses 0.
         progress.value = ProgressState(isActive = false, percent = null)
         isInitialLoad = false
